When the request for the payment data fails, the payment screen stays blank and says nothing. When the reply arrives without a payload, the screen crashes. In both cases the user can only leave and start the payment again from the previous screen.

The user should be told that the payment page could not be opened, with the reason if the request gave one, and be able to ask for it again on the spot or go back. Going back from there must give the caller the same result as leaving the screen does today. A successful payment flow must not change.

The screen depends on one request, which `onCreate` sends through `psr.post` with the order number, the price and the user id. The reply comes back through `resultData` or `dataErr`, because the activity passes itself as the receiver. If the reply is good, `loadData` gets the target and the payload and the payment page opens. Every other outcome is handled badly today.

`dataErr` has an empty body. For a call such as `dataErr("cmb", "timeout")`, the present code does nothing at all: the error text is dropped, nothing is loaded, and the user faces an empty screen that looks as if it were still working. The request sits directly in `onCreate`, so the only way to repeat it is to close the screen and open it again.

The second failure is in `resultData`. It reads `d.data` and passes it on as `data!!`. For a `StrBean` whose `data` is null, that assertion throws a null pointer exception, so a reply without a payload becomes a crash. For the user this is the same situation as the first one, because the payment page cannot be opened, so both should lead to the same place.

I want one method, `showRetry`, that both paths call. It builds an `AlertDialog` with a retry button and a back button. With the new code, `dataErr("cmb", "timeout")` shows a dialog with "timeout" as its message, and a `StrBean` with null `data` shows the same dialog with the text "Please try again". A toast would be less work, but it disappears and leaves the same blank screen with no way to repeat the request. Writing an error page into the WebView would need a link back into the activity, which is more machinery than a dialog, and it would mix our own text with the payment page's history.

For the null payload I pass an empty reason instead of `d.message`. The comment on `resultData` defines `message` as the form target, so it may hold an address, which is no explanation for a user. The server may put a readable reason there when it refuses an order, but that has to be checked before the text is shown. An empty `data` string still goes to `loadData` as it does now, since only null breaks the present code.

To repeat the request, the code that sends it needs a method of its own, `requestPayment`. `onCreate` calls it as its last step, so the first request goes out at the same point as before, and the retry button calls it again. It keeps creating a new `PsrRemote` for each attempt, as `onCreate` does today, so I don't have to assume that an instance can be used twice. The order number and price are read from the same intent extras, which means a retry sends the same values. On the server this is probably equal to the user reopening the screen, which is already possible.

Leaving needs some care. The back press sets `Activity.RESULT_OK` today, and the header comment says the same for every other exit. `MoneyActivity` starts this screen, and it probably refreshes itself on that result. Returning a cancelled result from the dialog might be more expressive, but it would add an outcome the caller has never received. So the dialog sets `RESULT_OK` and finishes. The back button of the dialog calls `dialog.cancel()`, and the system back key also cancels a dialog, so both run the same `onCancel` code. A touch outside the dialog would cancel it too, and since cancelling closes the whole screen, I turn that off with `setCanceledOnTouchOutside(false)`.

The reply can also arrive late. If the user has already pressed back, or the activity has been destroyed by a rotation, showing a dialog on it would throw because its window is gone. `showRetry` therefore returns early when `isFinishing` is true or when `onDestroy` has run. A rotation does not set `isFinishing`, so the second condition is needed. I keep that state in a small field, because the platform's own `isDestroyed` requires API 17 and I have not confirmed the minimum version of the app. `onDestroy` also dismisses an open dialog, otherwise a rotation would leak its window. Dismissing does not trigger `onCancel`, so no result is set on that path.

A retry may fail as well, and then `showRetry` simply runs again. The button's listener runs before the framework dismisses the dialog, so a very fast failure could come in while the old dialog is still up. Dismissing `retryDialog` before building the next one prevents two dialogs from stacking.

`dataErr` has to run on the main thread for the dialog to work. `resultData` already touches the WebView through `loadData`, so replies are probably delivered there, and I expect the same for errors. The dialog texts are literals for now, because the change stays within the activity; moving them to string resources can follow separately.

Tests should call `dataErr` with a text and expect a visible dialog with that message, then press retry and expect a second request with the same `num` and `price`. Another should pass a `StrBean` with null `data` and expect the dialog instead of an exception. Cancelling should finish the activity with `RESULT_OK`, and an error delivered after `onBackPressed` or after `onDestroy` should show nothing. A `StrBean` with both fields set should still go straight to `loadData` without a dialog.

@@ -3,12 +3,15 @@
  * number, price and user id through PsrRemote, passing the activity itself as the DataResult
  * receiver. A StrBean result is turned into a form that submits itself, and the WebView loads it.
  * The activity finishes with RESULT_OK when the page navigates to a marker address, or when the
- * user leaves by back press or the toolbar icon.
+ * user leaves by back press, the toolbar icon or the retry dialog. That dialog appears when the
+ * payment data cannot be fetched, and lets the user ask for it again.
  */
 package com.zalralio.mall.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -27,19 +30,28 @@
     lateinit var wv: WebView
     lateinit var bar: Toolbar
 
+    private var retryDialog: AlertDialog? = null
+    // Set in onDestroy, because Activity.isDestroyed needs API 17
+    private var destroyed = false
+
     override fun dataErr(tag: String, err: String) {
-
+        showRetry(err)
     }
 
     /**
      * Only StrBean results are handled: message becomes the form target and data the posted
-     * payload; other types are ignored.
+     * payload. Without data there is nothing to post, so the user is offered a retry. Other types
+     * are ignored.
      */
     override fun resultData(tag: String, d: Any?) {
         if (d is StrBean) {
 
             val data = d.data
-            loadData(d.message, data!!)
+            if (data == null) {
+                showRetry("")
+            } else {
+                loadData(d.message, data)
+            }
         }
     }
 
@@ -77,6 +89,47 @@
             }
         }
 
+        requestPayment()
+    }
+
+    /**
+     * Tells the user that the payment page could not be opened and offers to ask for it again.
+     * Cancelling the dialog leaves the screen with the same result as a back press.
+     */
+    private fun showRetry(reason: String) {
+        // A late reply may find the screen closed, and a dialog cannot be shown on it then
+        if (isFinishing || destroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val retry = AlertDialog.Builder(this)
+                .setTitle("Payment page could not be opened")
+                .setMessage(if (TextUtils.isEmpty(reason)) "Please try again" else reason)
+                .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        requestPayment()
+                    }
+                })
+                .setNegativeButton("Back", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.cancel()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface) {
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                })
+                .create()
+        // A stray touch beside the dialog must not close the payment screen
+        retry.setCanceledOnTouchOutside(false)
+        retry.show()
+        retryDialog = retry
+    }
+
+    // Asks for the payment data; called on create and again for every retry
+    private fun requestPayment() {
         // The order number and price come from the intent extras "num" and "price".
         psr=PsrRemote(this)
         psr.post(StrBean::class.java,"https://www.shop.example/api2/api.php",listOf("action" to "cmb","orders_num" to intent.getStringExtra("num"),"price_shiji" to intent.getStringExtra("price"),"equipment" to "2","user_id" to UserCenter.getInstance().currentUserId))
@@ -105,4 +158,11 @@
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        destroyed = true
+        // An open dialog would leak its window, for example on rotation
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
